The feedback dialog can only rate a single product. Every positive tap produces a ProductFeedback, even though the dialog already has the pieces to describe a rating of the store that fulfilled the order. Those pieces are never reachable, so a screen that wants "rate this store" needs a separate dialog with the same layout and validation. The dialog should also support rating the order's store. Callers choose that mode with `setShopFeedbackListener` and get the store rating back. Existing product-rating callers must keep working exactly as they do now.

Today the dialog has exactly one outcome. `onClick` handles `btnPositive` by checking that `listener` is set and that `isValid()` passes. It then calls `listener.OnPositiveButtonClick(getProductFeedback())` and dismisses. `getProductFeedback` copies the order id, user id and store id from `order`, the remarks from `etNotes`, the truncated rating and `productId` into a ProductFeedback.

Right beside it sits `getOrderFeedback`. It builds a ShopFeedback from the same order fields, the same notes and the same truncated rating. It is private and nothing in the class calls it. ShopFeedback is already imported. So the store-rating half of the dialog exists in the code, but no caller can reach it.

That is the gap I want to close. A rating of the store after an order uses the same layout, the same one-star minimum, the same non-cancelable behaviour and the same order object. Only the result type and the receiver differ. Copying the class to get that would duplicate all the view wiring and the validation toast.

I do not want to touch `OnDialogClickListener`. A caller builds the dialog with `new FeedBackDialog(mActivity)`, calls `setOrderProductList(order)` and `setProductId(productId)`, and then calls `setListener(feedback -> { ... })` with a lambda. Adding a second abstract method to that interface would break the lambda. Widening `OnPositiveButtonClick` to a common supertype would break it too, because we have no evidence that ProductFeedback and ShopFeedback share one. They probably do not. So the store result needs its own single-method interface, `OnShopFeedbackClickListener` with `OnShopPositiveButtonClick(ShopFeedback)`. It stays lambda-friendly and mirrors the existing naming style, capital first letter included.

Next is how the dialog knows which mode it is in. The code suggests a few options. One is to infer store mode when `productId` is null or empty. That would silently change behaviour for any existing caller that rates a product without setting an id: today such a caller gets a ProductFeedback with a null product id, and it would start going down a different path. Another is a separate boolean setter plus two listeners. That allows contradictory states, such as a store flag with only a product listener.

I prefer to let the listener pick the mode. `setShopFeedbackListener` stores the store listener and clears `listener`, and `setListener` stores the product listener and clears `shopListener`. At most one of them is ever non-null, and the last call wins.

For existing callers nothing changes. They only ever call `setListener`, so `shopListener` stays null and the positive button takes the product branch as before. One side effect: `setListener(null)` after `setShopFeedbackListener(...)` now also clears the store listener, leaving the dialog with no receiver. That matches what `setListener(null)` means today, namely no one to notify.

The reworked `onClick` keeps the existing ordering rules. If neither listener is set, the tap returns before `isValid()` runs, so no toast appears and the dialog stays open. That is exactly what the current comment describes for a missing listener, and I update the comment to say "no listener of either kind". Otherwise `isValid()` runs. A rating below one star shows the `error_select_rating` toast and returns without dismissing. A valid rating goes to the store branch when `shopListener` is set, or to the product branch otherwise, and `dismiss()` follows either call.

In the product branch `listener` is guaranteed non-null, because both listeners cannot be null at that point and `shopListener` is null. A small private `isShopFeedback()` names that decision, so the branch reads clearly.

Two examples show the behaviour. A product-mode caller who taps positive with 3.5 stars gets a ProductFeedback with a rating value of 3, as now, because the cast to int drops the fraction. The same 3.5 stars in store mode give a ShopFeedback with a rating value of 3 and the notes text as remarks. Order id, user id and store id come from `getOrdID()`, `getUserId()` and `getOrdDetStoID()`. No product id is involved, because ShopFeedback has no such field in `getOrderFeedback`. At 0.5 stars in either mode, `getRating()` is below 1, so the toast shows and nothing is delivered.

`getOrderFeedback` itself stays as it is. It already fills every field a store rating needs. I only give it a doc comment in the style of the product builder, saying that it needs the order set and truncates the rating. The product builder's comment gains a note that it is used in product mode. `setProductId` gets a short comment that the id only matters in product mode. `OnDialogClickListener`'s comment gets "in product mode" so it stays accurate. The file header is rewritten to describe both modes, the listener that selects each and the last-call-wins rule, because its current text says the positive button always builds a ProductFeedback, which would no longer be true.

There are edge cases worth thinking through. `setOrderProductList` is still required in both modes, since both builders dereference `order`. I say so in the header rather than adding a null guard, which would be a separate concern. The store id in both results comes from `getOrdDetStoID()`, which is presumably the store on the order detail. For orders spanning several stores, a caller probably has to pass the matching `OrderBasicDetail` for the store being rated. That still has to be checked against how callers assemble orders, but it does not change the dialog. Recreation after a configuration change is not addressed here: both listeners are plain fields, just as `listener` is today, so the behaviour there is unchanged.

No imports change. ShopFeedback is already imported, and the new interface is nested in the class, next to the existing one. No layout ids or string resources are added, so the dialog looks the same in both modes. A store-specific title or hint would need a layout change and can come later.

A test should pin down several things. A dialog with only `setListener` delivers a ProductFeedback carrying the product id and never touches a store listener. A dialog with only `setShopFeedbackListener` delivers a ShopFeedback with the order's ids, and its rating value is 3 for 3.5 stars. Calling `setListener` after `setShopFeedbackListener`, and the reverse, routes the result to whichever listener was set last. A rating of 0.5 delivers nothing in either mode and keeps the dialog showing. With no listener at all, a positive tap neither toasts nor dismisses. Each successful delivery is followed by dismissal.

@@ -1,10 +1,14 @@
 /*
- * Asks the user to rate a product from an order with a rating bar and optional notes, then hands
- * the result to a listener as a ProductFeedback. Before showing it, callers pass the order with
- * setOrderProductList, the product id with setProductId and the listener with setListener. Back
- * presses and outside touches do not close it, so only its two buttons do. The negative button
- * just dismisses. The positive button validates the rating, builds the feedback from the order,
- * product id and inputs, calls the listener and then dismisses.
+ * Asks the user to rate either a single product from an order or the store that fulfilled the
+ * order, with a rating bar and optional notes. Before showing it, callers pass the order with
+ * setOrderProductList, which both modes need, and then pick a mode. For a product, they pass the
+ * product id with setProductId and a listener with setListener, which receives a ProductFeedback.
+ * For the store, they pass a listener with setShopFeedbackListener, which receives a ShopFeedback
+ * built from the order's own ids; any product id is ignored in that mode. Setting one listener
+ * clears the other, so the most recent call decides the mode. Back presses and outside touches do
+ * not close it, so only its two buttons do. The negative button just dismisses. The positive
+ * button validates the rating, builds the feedback for the chosen mode from the order and inputs,
+ * calls that mode's listener and then dismisses.
  */
 package ae.symeria.dialogues;
 
@@ -39,6 +43,7 @@
     public static String TAG = "FeedBackDialog";
     private Button btnNegative, btnPositive;
     private OnDialogClickListener listener;
+    private OnShopFeedbackClickListener shopListener;
     private Context mContext;
     private EditText etNotes;
     private AppCompatRatingBar ratingBar;
@@ -64,14 +69,32 @@
         }
     }
 
+    /**
+     * Puts the dialog in product mode. Any store listener set earlier is cleared, so the positive
+     * button reports a ProductFeedback to this listener only.
+     */
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+        this.shopListener = null;
+    }
+
+    /**
+     * Puts the dialog in store mode. Any product listener set earlier is cleared, so the positive
+     * button reports a ShopFeedback for the order's store to this listener only, and the product
+     * id, if one was set, is not used.
+     */
+    public void setShopFeedbackListener(OnShopFeedbackClickListener shopListener) {
+        this.shopListener = shopListener;
+        this.listener = null;
     }
 
     public void setOrderProductList(OrderBasicDetail list) {
         this.order = list;
    }
 
+    /**
+     * Only used in product mode; a store rating carries no product id.
+     */
     public void setProductId(String proId) {
         this.productId = proId;
     }
@@ -116,13 +139,28 @@
         if (view == btnNegative) {
             dismiss();
         } else if (view == btnPositive) {
-            // With no listener, the tap does nothing at all. isValid is not evaluated, so no error
-            // toast appears and the dialog stays open.
-            if (listener != null && isValid()) {
+            // With no listener of either kind, the tap does nothing at all. isValid is not
+            // evaluated, so no error toast appears and the dialog stays open.
+            if (listener == null && shopListener == null) {
+                return;
+            }
+            if (!isValid()) {
+                return;
+            }
+            if (isShopFeedback()) {
+                shopListener.OnShopPositiveButtonClick(getOrderFeedback());
+            } else {
                 listener.OnPositiveButtonClick(getProductFeedback());
-                dismiss();
             }
+            dismiss();
         }
+    }
+
+    /**
+     * The setters keep at most one listener, so store mode is simply the store listener being set.
+     */
+    private boolean isShopFeedback() {
+        return shopListener != null;
     }
 
     private boolean isValid() {
@@ -134,6 +172,10 @@
         return true;
     }
 
+    /**
+     * Used in store mode. Requires the order to have been set, because its order, user and store
+     * ids are copied in. The rating is cast to int, which drops any fraction, so 3.5 stars becomes 3.
+     */
     private ShopFeedback getOrderFeedback(){
         ShopFeedback feedback = new ShopFeedback();
         feedback.setOrdID(order.getOrdID());
@@ -147,7 +189,8 @@
 
 
     /**
-     * Requires the order to have been set, because its order, user and store ids are copied in.
+     * Used in product mode. Requires the order to have been set, because its order, user and store
+     * ids are copied in.
      * The rating is cast to int, which drops any fraction, so 3.5 stars becomes 3.
      */
     private ProductFeedback getProductFeedback(){
@@ -165,12 +208,21 @@
 
 
     /**
-     * Called only with a rating of at least one star, just before the dialog dismisses itself.
+     * Called in product mode only with a rating of at least one star, just before the dialog
+     * dismisses itself.
      */
     public interface OnDialogClickListener {
         void OnPositiveButtonClick(ProductFeedback feedback);
     }
 
+    /**
+     * Called in store mode only with a rating of at least one star, just before the dialog
+     * dismisses itself.
+     */
+    public interface OnShopFeedbackClickListener {
+        void OnShopPositiveButtonClick(ShopFeedback feedback);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
